A network stream passed through mapToData gives up at its first connection failure. A refused connection, a timeout or an unresolved host becomes an error item straight away, even if the network returns a moment later.

Let callers of both the Single and the Observable version ask for a limited number of retries, one second apart, for exactly the failures we report as "no internet". HTTP errors and all other failures must still be reported at once. Retrying has to be opt-in, since repeating a request is not always safe. Existing calls must keep their results, and mapToError must too.

Both mapToData functions subscribe on the IO scheduler, move to the main thread with observeOn, wrap each value through ACData.Companion::success, and use onErrorResumeNext to turn a failure into an item. Nothing between the subscription and onErrorResumeNext gives the source a second chance. A single ConnectException or UnknownHostException is therefore final, although these are the failures most likely to disappear on their own. Because the failure arrives as an ordinary item, a retry operator that a caller adds after mapToData never sees an onError to react to. A caller who wants retries has to put them before mapToData and repeat the classification of exceptions there.

That classification already exists inside mapToError, as the condition that tests for SocketTimeoutException, ConnectException and UnknownHostException. The retry rule should be the same set, so that what is retried and what is described as a missing connection cannot drift apart. I move the three type checks into a private isConnectionFailure function and call it from both places. The condition in mapToError keeps the same three types, so the code-0 result is still chosen for the same exceptions.

The option is a connectionRetries parameter with a default of 0 on both functions. Zero has to be the default, because a SocketTimeoutException does not prove that the server ignored the request: a write may have been applied before the response was lost, and a silent repeat could apply it twice. Only the caller knows whether a request can be repeated. Kotlin calls without arguments still compile, and @JvmOverloads keeps the version without the parameter available to Java callers, should there be any.

The built-in retry operator with a count and a predicate would be shorter, but it resubscribes immediately. When the device is offline, a host lookup can fail almost instantly, so several immediate attempts could all be spent before the network has had time to return. I therefore use retryWhen and wait for RETRY_DELAY_SECONDS, which is 1, before each new attempt. A fixed pause is enough for a small, caller-chosen number of retries, and I see no need for a configurable backoff.

The position in the chain matters. retryWhen goes directly after subscribeOn and before observeOn, so only failures of the source and its subscription are considered. An exception thrown later, inside the wrapping map, still goes straight to onErrorResumeNext. Flowable.timer fires on the computation scheduler, but the resubscription passes through subscribeOn again, so the repeated work returns to the IO scheduler. The UI thread is not involved in the waiting, and disposing of the stream during the pause also cancels the timer.

Single and Observable expect different types from retryWhen: Single hands over a Flowable of errors, while Observable hands over an Observable. I write the rule once, for Flowable, and convert on the Observable side with toFlowable and toObservable. The BUFFER strategy is harmless there, because a new error can arrive only after the previous one has led to a resubscription. The counter retriesLeft is local to the helper, and retryWhen calls its handler once per subscriber, so two subscribers to the same result do not consume each other's retries.

Take a Single that fails with UnknownHostException on its first subscription and then delivers a value. Today the subscriber receives the result of ACData.error for that exception, and the source is never subscribed again. With connectionRetries set to 2, the failure starts a one-second pause, the second subscription delivers the value, and the subscriber receives only the success item. If the host stays unresolved, there are three attempts and two pauses, and then the last exception reaches ACData.error. An HttpException with the same setting fails the isConnectionFailure check and is passed on without any pause.

An Observable needs one warning. Resubscribing starts the source from the beginning, so items that were delivered before the connection dropped may be delivered again. The retry count also covers the whole subscription and is not reset by a successful item. I state the repetition in the KDoc, and I adjust the comment about stopping after the first failure, because it now holds only for a failure that is not retried. A count of zero or less means no retries, since the helper checks that retriesLeft is greater than 0.

Tests should replace the computation, IO and main-thread schedulers so that virtual time controls the pause. They should pin down that the default subscribes once, that a count of 2 allows at most three subscriptions, and that no resubscription happens before a full second has passed. Each of the three exception types should be retried, while an HttpException should not be. An Observable that emits an item, fails once and then completes should show the repeated item, so that this documented behaviour is deliberate.

@@ -4,6 +4,7 @@
  * items, subscribers receive failures through onNext or onSuccess instead of onError. mapToError
  * turns a throwable into an ACError. It parses the JSON error body of an HTTP error, maps
  * connection failures to a code-0 no-internet message, and falls back to a default ACError.
+ * Callers of mapToData can ask for a limited number of retries after connection failures.
  */
 package com.sytarex.a2go.network.rx
 
@@ -13,6 +14,8 @@
 import com.sytarex.a2go.models.ACError
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -20,30 +23,70 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
 /**
  * The wrapping map runs after observeOn, so on the main thread, and onErrorResumeNext comes last,
  * so it also catches failures thrown inside map itself.
+ *
+ * With connectionRetries above 0, a connection failure resubscribes up to that many times before it
+ * is reported. Use it only for requests that are safe to repeat, because a request that timed out
+ * may still have reached the server.
  */
-fun <T : Any> Single<T>.mapToData(): Single<ACData<T>> =
+@JvmOverloads
+fun <T : Any> Single<T>.mapToData(connectionRetries: Int = 0): Single<ACData<T>> =
     subscribeOn(Schedulers.io())
+        .retryWhen { errors -> errors.retryAfterConnectionFailure(connectionRetries) }
         .observeOn(AndroidSchedulers.mainThread())
         .map<ACData<T>>(ACData.Companion::success)
         .onErrorResumeNext {
             Single.just(ACData.error(it))
         }
 
-fun <T : Any> Observable<T>.mapToData(): Observable<ACData<T>> =
+/**
+ * Retries work as for Single, but each one restarts the source, so items emitted before the failure
+ * may be delivered again.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.mapToData(connectionRetries: Int = 0): Observable<ACData<T>> =
     subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            errors.toFlowable(BackpressureStrategy.BUFFER)
+                .retryAfterConnectionFailure(connectionRetries)
+                .toObservable()
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .map<ACData<T>>(ACData.Companion::success)
         .onErrorResumeNext {
             // The error item is followed by completion, so an Observable stops emitting after its
-            // first failure.
+            // first failure that is not retried.
             Observable.just(ACData.error(it))
         }
+
+private const val RETRY_DELAY_SECONDS = 1L
+
+/**
+ * Signal for retryWhen: an item asks for a new subscription, an error ends the stream with it.
+ * retryWhen calls its handler once per subscriber, so each subscriber has its own count.
+ */
+private fun Flowable<Throwable>.retryAfterConnectionFailure(retries: Int): Flowable<Long> {
+    var retriesLeft = retries
+    return concatMap<Long> { error ->
+        if (retriesLeft > 0 && error.isConnectionFailure()) {
+            retriesLeft--
+            Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
+
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is SocketTimeoutException ||
+        this is ConnectException ||
+        this is UnknownHostException
 
 fun Throwable.mapToError(): ACError {
     // Error response with filled body or empty
@@ -63,10 +106,7 @@
         } else {
             null // If errorBody return empty string
         }
-    } else if (this is SocketTimeoutException ||
-        this is ConnectException ||
-        this is UnknownHostException
-    ) {
+    } else if (isConnectionFailure()) {
         // Timeouts, refused connections and unresolved hosts all share code 0 and the localized
         // no-internet text.
         ACError(0, App.appContext.getString(R.string.error_view_error_no_internet_connection))
